The account-safety screen has no way to log out. The adapter already knows how to inflate and bind a footer with a logout button, but no row ever asks for that view type, so the button never appears. The rows are also hard-wired to fixed positions, which makes any new row awkward to add. The list should end with a separator and the logout button, both with and without the gesture reset row. Every existing row should keep its content, and the score header, the gesture switch and the reset row should behave as they do now.

Today the adapter describes its rows through positions alone. getCount returns 7 or 6 depending on gestureEnabled. getItemViewType returns the header type for position 0 and the separator type for anything in separatorPositions, where only 4 is ever added. Everything else is a plain item. getViewTypeCount returns 3. In getView the item branch then tells the rows apart with position == 1, 2, 3, 5 and 6.

The footer is already half built. TYPE_BUTTON is declared, getView inflates item_safecenter_footer for it, finds btn_login_out and attaches a ShowTipClickListener. ButtonHolder exists and takes the adapter as its owner. But getItemViewType can only produce TYPE_FLIPPER, TYPE_SEPERATOR or TYPE_ITEM, so the TYPE_BUTTON cases are dead and the screen has no logout button. That gap is the one the screen most plainly leaves open, so this is the feature I want to finish.

Adding the button at a fixed position would mean yet another magic number. Its position also depends on gestureEnabled: with the reset row the list has one more row, so the footer lands at different indexes. Spreading that arithmetic over getCount, getItemViewType and the position checks in getView is the kind of coupling that already makes the reset row fragile. Instead I describe the list as an ordered sequence of row kinds and derive everything from that sequence.

Concretely I introduce row kinds for the header, the real-name row, the mobile row, the login-password row, a separator, the gesture switch, the gesture reset row and the logout button. Two fixed orders exist. One has the reset row after the switch, the other does not. Both end with a separator and the logout row. A small helper picks the order from gestureEnabled, and rowAt maps a position to its kind. getCount becomes the length of the chosen order. getItemViewType maps the header kind to TYPE_FLIPPER, the separator kind to TYPE_SEPERATOR, the logout kind to TYPE_BUTTON and everything else to TYPE_ITEM. getView reads the kind once and binds item rows by kind rather than by position.

I considered keeping separatorPositions and adding a second entry for the footer gap. It would still need a separate rule for the button and a different separator index in each gesture state, since the gap before the button sits at 7 or 6. A TreeSet of positions cannot express "the row before the last one" without recomputing it on every state change. With the kind arrays the separator is simply a kind that appears twice, so the set, its add in the constructor and the TreeSet import all go away. I also considered building a List of rows and rebuilding it in an overridden notifyDataSetChanged. That would go stale if gestureEnabled changed and the ListView asked for the count before the notification arrived. Choosing between two static arrays on every call costs nothing and cannot go stale.

The view-type count has to move from 3 to 4. ListView sizes its recycler by getViewTypeCount when the adapter is set, and it needs every value returned by getItemViewType to be below that count. TYPE_BUTTON is 3, so with a count of 3 the recycler would index past its scrap arrays as soon as the footer scrolled out. I name the count as a constant next to the type constants so the relationship stays visible. The count does not change while an adapter lives, which ListView also needs. Callers build a fresh adapter with new SafeCenterAdapter(this, accountInfo) and set it again, so they pick up the new count that way.

Here are two concrete cases. With no stored gesture password, gestureEnabled is false. Today getCount gives 6: header, three account rows, the separator at 4 and the switch at 5, with no button. After the change getCount gives 8. Positions 0 to 5 are the same, position 6 is a separator with view type 1, and position 7 is the logout row with view type 3. With a gesture password set, today's count is 7 with the reset row at 6. The new count is 9: the reset row stays at 6, a separator sits at 7 and the logout button at 8.

Binding by kind keeps every existing row's content exactly as it is. The real-name row still shows the userid icon, hides its arrow and shows realname and idno. The mobile row still shows the mobile number. The login-password row and the reset row still show "修改". The switch row still clears its subtitle, shows the switch, checks it from gestureEnabled and installs a fresh GestureSwitchListener. The recycling reset at the top of the item branch, arrow visible and switch gone, stays in place. Its comment now speaks of the real-name and switch rows instead of rows 1 and 5, and the arrow comment names the mobile, login-password and reset rows instead of 2, 3 and 6.

The header still binds through the TYPE_FLIPPER case, which recomputes the score and restarts the rotate animation. The footer binds through the existing TYPE_BUTTON case, which sets a new ShowTipClickListener on btn_login_out every time. I leave both cases alone. The convertView handling already covers all four types for inflation and for recovering the holder from the tag. Because ListView hands back only rows of the same view type, a recycled footer always carries a ButtonHolder.

The score itself is untouched. updateSafetyScore still reads the stored gesture password and the account fields, and the comments on gestureEnabled and the score fields stay true. The reset row still sits at position 6 whenever it exists, so the field comment that places it there remains accurate. The file header comment, however, describes the rows by position and says nothing about the footer, so I rewrite it to describe the order of kinds and the closing separator and button.

There are a few edge cases. rowAt indexes the chosen array directly, so a position outside getCount would throw. ListView never asks for one, and getCount now comes from the same array, so the two cannot disagree. Flipping gestureEnabled inside GestureSwitchListener and then calling notifyDataSetChanged makes the next getCount, getItemViewType and getView calls all read the other array together. The footer and its separator move down or up by one as the reset row appears or disappears. Because rows are bound by kind, a recycled item view that used to be the reset row and is now asked to be the login-password row gets the right icon and title.

getItem still returns null and getItemId still returns the position. Nothing in the new rows needs more, and changing them is not part of this work. The only difference callers notice is that the list gains two rows, a separator and the logout button, and reports four view types.

A test should pin down the count and the view type at each position for both gesture states. With gestureEnabled false it should check eight rows, types 2, 0, 0, 0, 1, 0, 1, 3, and a view-type count of 4. With gestureEnabled true it should check nine rows, with type 0 at 6, 1 at 7 and 3 at 8. It should also check that flipping gestureEnabled on a live adapter changes getCount between 8 and 9 without rebuilding it. A binding test should confirm that position 6 shows "重置手势密码" only in the gesture-on state, and that the last row is the footer with its button present.

@@ -1,9 +1,10 @@
 /*
- * Feeds the account-safety list. Row 0 is a header that runs a check animation and recomputes a
- * safety score. Rows 1 to 3 are account rows, 4 is a separator and 5 is a gesture-password switch.
- * Row 6 resets the gesture password and exists only while one is on. The constructor reads the
- * stored gesture password, and the listeners in this package change gestureEnabled and
- * gestureCloseConfirmed. notifyDataSetChanged then makes getCount and getView pick up that state.
+ * Feeds the account-safety list. The first row is a header that runs a check animation and
+ * recomputes a safety score. Three account rows follow, then a separator and a gesture-password
+ * switch. A row that resets the gesture password comes next and exists only while one is on. A
+ * second separator and a logout button close the list. The constructor reads the stored gesture
+ * password, and the listeners in this package change gestureEnabled and gestureCloseConfirmed.
+ * notifyDataSetChanged then makes getCount and getView pick up that state.
  */
 package com.zalredor.wcg.ui.membercenter.adapter;
 
@@ -24,24 +25,45 @@
 import com.zalredor.wcg.net.response.membercenter.AccountInfoResp;
 import com.zalredor.wcg.prefs.PreferenceUtils;
 
-import java.util.TreeSet;
-
 public class SafeCenterAdapter extends BaseAdapter {
     /**
      * Package-visible so the switch and dialog listeners can start activities and build dialogs
      * from it.
      */
     Context context;
-    /**
-     * Positions drawn as separators; only 4 is added, the gap between the account rows and the
-     * gesture rows.
-     */
-    private TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_SEPERATOR = 1;
     private final static int TYPE_FLIPPER = 2;
     private final static int TYPE_BUTTON = 3;
     /**
+     * Number of view types; ListView needs every value getItemViewType returns to be below it.
+     */
+    private final static int TYPE_COUNT = 4;
+    // Kinds of rows the list can show. getView binds item rows by kind, so a row keeps its
+    // content wherever it sits.
+    private final static int ROW_HEADER = 0;
+    private final static int ROW_REAL_NAME = 1;
+    private final static int ROW_MOBILE = 2;
+    private final static int ROW_LOGIN_PWD = 3;
+    private final static int ROW_SEPARATOR = 4;
+    private final static int ROW_GESTURE_SWITCH = 5;
+    private final static int ROW_GESTURE_RESET = 6;
+    private final static int ROW_LOGOUT = 7;
+    /**
+     * Row order while a gesture password is on: the reset row follows the switch.
+     */
+    private final static int[] ROWS_WITH_GESTURE = {
+            ROW_HEADER, ROW_REAL_NAME, ROW_MOBILE, ROW_LOGIN_PWD, ROW_SEPARATOR,
+            ROW_GESTURE_SWITCH, ROW_GESTURE_RESET, ROW_SEPARATOR, ROW_LOGOUT
+    };
+    /**
+     * Row order without a gesture password: the same rows less the reset row.
+     */
+    private final static int[] ROWS_WITHOUT_GESTURE = {
+            ROW_HEADER, ROW_REAL_NAME, ROW_MOBILE, ROW_LOGIN_PWD, ROW_SEPARATOR,
+            ROW_GESTURE_SWITCH, ROW_SEPARATOR, ROW_LOGOUT
+    };
+    /**
      * Decides whether the reset row at position 6 exists; set from the stored gesture password in
      * the constructor and changed later by the listeners.
      */
@@ -63,7 +85,6 @@
     public SafeCenterAdapter(Context context, AccountInfoResp resp) {
         this.context = context;
         this.accountInfo = resp;
-        separatorPositions.add(4);
         // An empty stored value, including the empty default for a missing key, counts as no
         // gesture password.
         if (TextUtils.isEmpty(PreferenceUtils.getString(context, "gesturepwd", ""))) {
@@ -111,9 +132,24 @@
 
     @Override
     public int getCount() {
-        // Seven rows with the reset row, six without, so position 6 is only requested while
-        // gestureEnabled is true.
-        return gestureEnabled ? 7 : 6;
+        // Nine rows with the reset row, eight without; the logout button is always last.
+        return currentRows().length;
+    }
+
+    /**
+     * Picks the row order for the current gestureEnabled value. It is read on every call, so a
+     * listener that flips gestureEnabled and then calls notifyDataSetChanged sees the new order
+     * at once.
+     */
+    private int[] currentRows() {
+        return gestureEnabled ? ROWS_WITH_GESTURE : ROWS_WITHOUT_GESTURE;
+    }
+
+    /**
+     * Kind of the row at the given position, one of the ROW_ constants.
+     */
+    private int rowAt(int position) {
+        return currentRows()[position];
     }
 
     @Override
@@ -128,19 +164,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the header; every other row is a separator if listed in separatorPositions and
-        // a plain item otherwise.
-        if (position == 0) {
-            return TYPE_FLIPPER;
-        }
-        return separatorPositions.contains(position) ? TYPE_SEPERATOR : TYPE_ITEM;
+        // The header, separators and the logout button each have their own layout; every other
+        // row is a plain item.
+        switch (rowAt(position)) {
+            case ROW_HEADER:
+                return TYPE_FLIPPER;
+            case ROW_SEPARATOR:
+                return TYPE_SEPERATOR;
+            case ROW_LOGOUT:
+                return TYPE_BUTTON;
+            default:
+                return TYPE_ITEM;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the three types getItemViewType returns: item, separator and header. ListView
-        // needs every returned type to be below this count.
-        return 3;
+        // Matches the four types getItemViewType returns: item, separator, header and button.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -151,6 +192,7 @@
         ImageTextHolder headerHolder = null;
         PlaceholderHolder separatorHolder = null;
         ButtonHolder buttonHolder = null;
+        int row = rowAt(position);
         int type = getItemViewType(position);
         // A new row inflates the layout for its type and keeps its holder in the view tag.
         // ListView only passes back a recycled row of the same view type, so the tag holds the
@@ -221,26 +263,27 @@
                 buttonHolder.btn_login_out.setOnClickListener(new ShowTipClickListener(this));
                 break;
             case TYPE_ITEM:
-                // Item rows are told apart by position alone. Position 4 is a separator and so has
-                // no branch here. A recycled row may have been row 1 or 5: arrow shown, switch
-                // hidden, as the layout has them.
+                // Item rows are told apart by their row kind. Separators and the logout button
+                // have other view types and so have no branch here. A recycled row may have been
+                // the real-name or switch row: arrow shown, switch hidden, as the layout has them.
                 itemHolder.imageview_arrow.setVisibility(View.VISIBLE);
                 itemHolder.switch_gusetur_pwd.setVisibility(View.GONE);
-                if (position == 1) {
+                if (row == ROW_REAL_NAME) {
                     itemHolder.imageview_icon.setImageResource(R.drawable.account_safe_userid);
-                    // Row 1 hides its arrow; rows 2, 3 and 6 keep the arrow set above.
+                    // The real-name row hides its arrow; the mobile, login-password and reset rows
+                    // keep the arrow set above.
                     itemHolder.imageview_arrow.setVisibility(View.GONE);
                     itemHolder.tv_title.setText("实名认证");
                     itemHolder.tv_sub_title.setText(accountInfo.data.content.realname + " " + accountInfo.data.content.idno);
-                } else if (position == 2) {
+                } else if (row == ROW_MOBILE) {
                     itemHolder.imageview_icon.setImageResource(R.drawable.account_safe_phonenum);
                     itemHolder.tv_title.setText("绑定手机");
                     itemHolder.tv_sub_title.setText(accountInfo.data.content.mobile);
-                } else if (position == 3) {
+                } else if (row == ROW_LOGIN_PWD) {
                     itemHolder.imageview_icon.setImageResource(R.drawable.account_safe_pwd);
                     itemHolder.tv_title.setText("登录密码");
                     itemHolder.tv_sub_title.setText("修改");
-                } else if (position == 5) {
+                } else if (row == ROW_GESTURE_SWITCH) {
                     itemHolder.imageview_icon.setImageResource(R.drawable.account_safe_drawpwd);
                     itemHolder.tv_title.setText("手势密码登录");
                     // Cleared so subtitle text from another row's earlier bind does not show on
@@ -258,7 +301,7 @@
                     }
                     // A fresh listener replaces the previous one on every bind.
                     itemHolder.switch_gusetur_pwd.setOnCheckedChangeListener(new GestureSwitchListener(this));
-                } else if (position == 6) {
+                } else if (row == ROW_GESTURE_RESET) {
                     itemHolder.imageview_icon.setImageResource(R.drawable.account_safe_redrawpwd);
                     itemHolder.tv_title.setText("重置手势密码");
                     itemHolder.tv_sub_title.setText("修改");
